When parsing a Record from a stream fails partway through, for example on truncated or malformed input, the builder keeps the known fields it already read but silently drops any unknown fields it collected before the failure. After a failed parse, the builder should hold everything it read, unknown fields included, and should still notify its parent of the change.

The stream overload of mergeFrom collects unrecognised fields into a local UnknownFieldSet.Builder. It only writes them back with setUnknownFields, followed by onChanged, on its two normal exits: tag 0, and a false result from parseUnknownField. Known fields behave differently. setFirst and setSecond store their values straight into the builder as each tag is read. So if readString, readBool or parseUnknownField throws an IOException, the builder is left in a mixed state. The known fields read before the error stay, but the unknown ones read before it vanish with the local builder, and no onChanged reaches the parent for the final state.

Take the bytes 0x0A 0x01 'a', then 0x18 0x05 (field 3, varint 5), then 0x10 with nothing after it. Today first_ becomes "a", field 3 goes into the local set, and readBool throws on the truncated input. The builder ends up with first set and no unknown fields. With the fix it ends up with first set and field 3 kept among its unknown fields, which matches what was actually consumed.

I could wrap the existing loop in try/finally where it stands, but that shifts the indentation of the whole switch. It would also leave the two duplicated write-backs in place inside the loop. Instead I move the tag loop into a private helper that just returns on tag 0 or on an end-of-group tag. The public mergeFrom calls it inside try/finally and does the write-back and onChanged exactly once, on every path. The public signature, the IOException it throws and the return of this on success all stay the same. Successful parses give exactly the same result as before, because the write-back still happens once at the end.

The exception still propagates unchanged, since finally only adds the write-back. If unknown.build() itself ever threw inside finally it would mask the original error, but building an UnknownFieldSet from collected fields does not fail in practice. A test should feed a truncated stream that contains an unknown field before the break. It should check that the IOException is raised and that getUnknownFields on the builder afterwards still holds that field. A second test should confirm that a well-formed stream gives the same Record as before.

@@ -115,13 +115,22 @@
     @Override
     public RecordBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+        try {
+            readFields(input, registry, unknown);
+        } finally {
+            setUnknownFields(unknown.build());
+            onChanged();
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputStream input, ExtensionRegistryLite registry, UnknownFieldSet.Builder unknown)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    setUnknownFields(unknown.build());
-                    onChanged();
-                    return this;
+                    return;
                 case 10:
                     setFirst(input.readString());
                     break;
@@ -130,9 +139,7 @@
                     break;
                 default:
                     if (!parseUnknownField(input, unknown, registry, tag)) {
-                        setUnknownFields(unknown.build());
-                        onChanged();
-                        return this;
+                        return;
                     }
                     break;
             }
